Switching the order filter on the "my orders" screen costs more than it should. Every time the filter button is pressed, the state-picker dialog is built from scratch. Every filter change builds a brand-new list adapter, even when returning to a list that was already shown, or when picking the list already on screen. Merging a later page copies orders one index at a time. Tapping an order looks it up five times. Switching filters should reuse what is already built and only rebuild when the order data actually changes. Picking the current filter again should leave the list and its scroll position alone.

This activity has one path that runs over and over: the user presses the filter button, picks a state from the dialog, and the ListView is rebound to the matching list in `ticket`. Today `choosestatus` does all of its setup on every press. It makes a new `Dialog` with `R.style.MyDialoglist` and inflates `R.layout.ticketstatelist` into it. It reads `R.array.ticket_list_item_action_string` from resources, builds a new `MyTicketstateAdapter` and attaches a new click listener. None of that depends on anything that changes between presses. The string array and the layout are fixed, and the listener only uses fields of the activity. Only `dlg.show()` has to happen each time.

After the pick, the listener sets `dangqian` and posts code 1. The handler then calls `myorderLV.setAdapter(new TicketOrderListAdapter(MyOrderListActivity.this, dangqian))` without condition. So going from "all" to one of the other states and back builds an adapter for the "all" list twice. Picking the state that is already shown builds one more adapter for a list that has not changed. Each `setAdapter` call also makes the ListView throw away its recycled row views and jump back to the top. The comment there justifies a fresh adapter because `dangqian` may now refer to a different list. That argues for a different adapter per list. It does not argue for a new adapter on every press.

The fix I want is one adapter per list, kept until that list is replaced or changes. I will add a small helper that takes a list and binds it. It looks the list up in a map keyed by list identity, builds an adapter only on a miss, and calls `setAdapter` only when the ListView does not already hold that adapter. The key is identity, not equality, because what matters is which list object the adapter wraps. A `HashMap` keyed on the list would compare `List.equals` and hash the contents, so two empty state lists would collide. `IdentityHashMap` is in the standard library, and it needs two imports.

The cache is only correct while the wrapped lists are not touched behind the adapter's back, so I need to know who changes them. Two places do. First, the worker thread replaces `ticket` wholesale with the fetch result, after which every state list is a new object. Second, code 4 appends into `ticket`'s existing lists. For the first, the helper remembers which `ticket` its adapters were built for and clears the map when `ticket` is a different object. That catches the fetch without the worker thread touching the map. `ticket` is written on the worker thread before `sendEmptyMessage(1)`, and the handler reads it on the main thread after the message arrives, so the ordering the existing comment relies on also covers this check.

For code 4 the lists grow in place. A cached adapter over one of them would probably report a stale count to a ListView that was never told. So code 4 clears the whole map, builds the adapter for the current list, registers it, and records the current `ticket`. It keeps `getApplicationContext()` exactly as today, so the context that adapter sees does not change. Code 1 also keeps `MyOrderListActivity.this` through the helper. `setListener` keeps its initial binding over the empty placeholder list untouched. That list never comes from `ticket`, so it stays out of the cache.

I considered keeping a single adapter over one stable list, refilling it and notifying it. That would need `TicketOrderListAdapter` to expose a refresh call, and I am not sure it is a `BaseAdapter` underneath. It is probably one, but that still has to be checked. Per-list caching uses only the constructor and `setAdapter`, which this file already calls.

The merge in code 4 is the other place doing more work than needed. Each of its four loops re-evaluates `ticketOrderInfo.getX().size()` on every pass. It then calls `ticket.getX()` and `ticketOrderInfo.getX().get(i)` for every element. Take a page of 20 orders in `getAll()`. That loop makes 21 size checks, 20 `get(i)` calls and 61 getter calls on the two `MyTicket` objects. If the getters return a linked list, every `get(i)` is also a walk from the head. A single `addAll` per list appends the same elements in the same order. It also lets the target list grow its storage once instead of once per element, which `ArrayList` does, and the lists are probably `ArrayList`s. The result is identical: the same elements appended after the existing ones. The `num`-based choice of `dangqian` after the merge stays as it is.

The item click listener calls `dangqian.get(position)` five times to fill five extras. I will read the order once into a local and take all five values from it. The extras keep their names and values, `orderNum` still carries `getProductNum()`, and the comment above the class stays true.

For the dialog, I build it lazily on the first press and keep it in `dlg`. Later presses only call `show()`. The click listener already dismisses the dialog and reads `mGroupNames`, which is now loaded once. Because the same `ListView` lives on inside the dialog, its scroll position inside the picker is kept between opens. I think that is an acceptable, even welcome, visible difference. `choosestatus(View v)` keeps its signature, because the layout probably wires it by name through `android:onClick`.

Now two example runs. Suppose a fetch has returned and the user picks position 2, then position 0, then position 0 again. Today each of the three picks builds and runs a whole dialog setup and a new `TicketOrderListAdapter`, and each resets the list to the top. Under the new code, the first press builds the dialog. Position 2 builds an adapter for `ticket.getQuxiao()`. Position 0 finds the adapter built for `ticket.getAll()` when code 1 first bound the fetch, and rebinds it without constructing anything. The second position 0 finds that adapter already on the ListView and does nothing, so the scroll stays put. That and the kept picker scroll are the behaviour changes a user will notice besides speed.

In the second run, code 3 and then code 4 arrive while `num` is 1. Code 4 appends into the four lists, clears the cache and binds a fresh adapter over `ticket.getDaifukuan()`, just as today. A later pick of position 0 misses the cache and builds a new adapter over the grown `getAll()` list. So no stale adapter is ever shown after a merge.

Edge cases. With no network, code -1 arrives and `ticket` is still the initial empty `MyTicket`. Picking a state binds an adapter over one of its empty lists, and the first helper call clears an already empty map because the remembered ticket starts out null. If a second fetch ever replaced `ticket`, the identity check would drop every adapter on the next bind. The old `MyTicket`'s lists would then no longer be held by the map, so the cache never keeps a replaced result alive past one bind. If code 4 arrives before code 3, `ticketOrderInfo` is null and both the old and new code throw on the first getter, so that stays as it is.

A test should pin down four things. Picking the same state twice leaves the ListView's adapter the same object. Returning to a previously shown state reuses its adapter until a merge or fetch happens. After code 4 the bound adapter wraps the merged list with the appended orders in order. The detail intent still carries the same five extras for a tapped row. A check that opening the filter twice yields the same dialog object would cover the picker.

@@ -32,7 +32,9 @@
 import cn.selnovia.util.GetRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListActivity extends Activity {
 	private Intent intent;
@@ -51,6 +53,9 @@
 	private List<TicketOrderInfo> dangqian;
 	private TextView myorder_tv;
 	private String[] mGroupNames;
+	/**
+	 * The state picker; built on the first choosestatus call and shown again on later calls.
+	 */
 	private Dialog dlg;
     /**
      * Position last picked in choosestatus: 0 is getAll, 1 getDaifukuan, 2 getQuxiao, and any
@@ -65,6 +70,16 @@
     * Created fresh by code 3; code 4 copies its four lists into ticket.
     */
    private MyTicket ticketOrderInfo;
+	/**
+	 * One adapter per list of ticket that has been shown, keyed by list identity so switching back
+	 * to a list reuses its adapter. Cleared when ticket is replaced or its lists grow in code 4.
+	 */
+	private final Map<List<TicketOrderInfo>, TicketOrderListAdapter> listAdapters =
+			new IdentityHashMap<List<TicketOrderInfo>, TicketOrderListAdapter>();
+	/**
+	 * The ticket whose lists the adapters in listAdapters were built for.
+	 */
+	private MyTicket adaptedTicket;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,26 @@
 		myorderLV.setAdapter(new TicketOrderListAdapter(getApplicationContext(), dangqian));
 	}
 
+	/**
+	 * Binds the ListView to the given list, reusing the adapter built the last time that same list
+	 * was shown, and leaves the ListView alone when that adapter is already bound. Adapters are
+	 * dropped once the fetch replaces ticket, since its lists are then new objects.
+	 */
+	private void showList(List<TicketOrderInfo> list) {
+		if (ticket != adaptedTicket) {
+			listAdapters.clear();
+			adaptedTicket = ticket;
+		}
+		TicketOrderListAdapter adapter = listAdapters.get(list);
+		if (adapter == null) {
+			adapter = new TicketOrderListAdapter(MyOrderListActivity.this, list);
+			listAdapters.put(list, adapter);
+		}
+		if (myorderLV.getAdapter() != adapter) {
+			myorderLV.setAdapter(adapter);
+		}
+	}
+
 	private void getHandler() {
 		handler = new Handler() {
 			@Override
@@ -102,9 +137,9 @@
 					}
 					break;
 				case 1:
-					// A new adapter is set rather than refreshing the old one, because dangqian
-					// may now refer to a different list.
-					myorderLV.setAdapter(new TicketOrderListAdapter(MyOrderListActivity.this, dangqian));
+					// dangqian may now refer to a different list, so the adapter for that list is
+					// bound; it is built only the first time that list is shown.
+					showList(dangqian);
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -113,18 +148,10 @@
 					ticketOrderInfo = new MyTicket();
 					break;
 				case 4:
-					for(int i=0;i<ticketOrderInfo.getAll().size();i++){
-						ticket.getAll().add(ticketOrderInfo.getAll().get(i));
-					}
-					for(int i=0;i<ticketOrderInfo.getQuxiao().size();i++){
-						ticket.getQuxiao().add(ticketOrderInfo.getQuxiao().get(i));
-					}
-					for(int i=0;i<ticketOrderInfo.getDaifukuan().size();i++){
-						ticket.getDaifukuan().add(ticketOrderInfo.getDaifukuan().get(i));
-					}
-					for(int i=0;i<ticketOrderInfo.getPaysucce().size();i++){
-						ticket.getPaysucce().add(ticketOrderInfo.getPaysucce().get(i));
-					}
+					ticket.getAll().addAll(ticketOrderInfo.getAll());
+					ticket.getQuxiao().addAll(ticketOrderInfo.getQuxiao());
+					ticket.getDaifukuan().addAll(ticketOrderInfo.getDaifukuan());
+					ticket.getPaysucce().addAll(ticketOrderInfo.getPaysucce());
 					// After merging, the list is chosen again from num; for example, num 2 shows
 					// ticket.getQuxiao().
 					if(num==0){
@@ -136,7 +163,13 @@
 					}else{
 						dangqian=ticket.getPaysucce();
 					}
-					myorderLV.setAdapter(new TicketOrderListAdapter(getApplicationContext(), dangqian));
+					// The merge grew ticket's lists in place, so every cached adapter may hold a
+					// stale count; all are dropped and only the current list gets a new one.
+					listAdapters.clear();
+					TicketOrderListAdapter merged = new TicketOrderListAdapter(getApplicationContext(), dangqian);
+					listAdapters.put(dangqian, merged);
+					adaptedTicket = ticket;
+					myorderLV.setAdapter(merged);
 					break;
 				default:
 					break;
@@ -172,36 +205,39 @@
 	}
     /**
      * Opens a dialog listing the ticket state strings; a tap sets num, the label and dangqian,
-     * then posts code 1 so the ListView is rebound.
+     * then posts code 1 so the ListView is rebound. The dialog is built on the first call only
+     * and shown again on later calls.
      */
     public void choosestatus(View v){
-    	dlg = new Dialog(this,R.style.MyDialoglist);
-		dlg.setContentView(R.layout.ticketstatelist);
-		ListView myListView= (ListView) dlg.findViewById(R.id.mylistview);
-		mGroupNames = getResources().getStringArray(R.array.ticket_list_item_action_string);
-		MyTicketstateAdapter  adapter=new  MyTicketstateAdapter(this,mGroupNames);
-		myListView.setAdapter(adapter);
-		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-		    	num=position;
-		    	myorder_tv.setText(mGroupNames[position]);
-		    	dlg.dismiss();
-		    	// Positions above 2 all map to getPaysucce; position 1, for example, shows
-		    	// getDaifukuan.
-		    	if(position==0){
-		    		dangqian=ticket.getAll();
-		    	}else if(position==1){
-		    		dangqian=ticket.getDaifukuan();
-		    	}else if(position==2){
-		    		dangqian=ticket.getQuxiao();
-		    	}else{
-		    		dangqian=ticket.getPaysucce();
-		    	}
-		    	handler.sendEmptyMessage(1);
-		    	}
-		});
+		if (dlg == null) {
+			dlg = new Dialog(this,R.style.MyDialoglist);
+			dlg.setContentView(R.layout.ticketstatelist);
+			ListView myListView= (ListView) dlg.findViewById(R.id.mylistview);
+			mGroupNames = getResources().getStringArray(R.array.ticket_list_item_action_string);
+			MyTicketstateAdapter  adapter=new  MyTicketstateAdapter(this,mGroupNames);
+			myListView.setAdapter(adapter);
+			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					num=position;
+					myorder_tv.setText(mGroupNames[position]);
+					dlg.dismiss();
+					// Positions above 2 all map to getPaysucce; position 1, for example, shows
+					// getDaifukuan.
+					if(position==0){
+						dangqian=ticket.getAll();
+					}else if(position==1){
+						dangqian=ticket.getDaifukuan();
+					}else if(position==2){
+						dangqian=ticket.getQuxiao();
+					}else{
+						dangqian=ticket.getPaysucce();
+					}
+					handler.sendEmptyMessage(1);
+				}
+			});
+		}
 		dlg.show();
     }
  
@@ -216,11 +252,12 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
 	        	intent = new Intent(MyOrderListActivity.this,TicketingOrderDetailsActivity.class); 
-	        	intent.putExtra("orderNum", dangqian.get(position).getProductNum());
-	        	intent.putExtra("orderStatu", dangqian.get(position).getOrderSateName());
-	        	intent.putExtra("onePrice", dangqian.get(position).getPrice());
-	        	intent.putExtra("ProductName", dangqian.get(position).getPrdouctName());
-	        	intent.putExtra("orderID", dangqian.get(position).getOrderID());
+	        	TicketOrderInfo order = dangqian.get(position);
+	        	intent.putExtra("orderNum", order.getProductNum());
+	        	intent.putExtra("orderStatu", order.getOrderSateName());
+	        	intent.putExtra("onePrice", order.getPrice());
+	        	intent.putExtra("ProductName", order.getPrdouctName());
+	        	intent.putExtra("orderID", order.getOrderID());
 	        	
 	    		startActivity(intent);
 	        }
